FloatMenuBtn decides in two separate places how the button snaps to a side of its parent: once for its ordinary resting position and once for the position it takes when the menu opens. The two copies follow the same rules and differ only in the distance kept from the top and bottom edges, so a change to one can silently miss the other. State the placement rule once, and leave that vertical distance as the visible difference. Every resulting position and recorded side must stay exactly as it is today, including the (0, 0) fallback.

getLegalShowPoint and getMenuShowPoint answer the same question for different occasions. Each takes a centre and a parent size, puts x one horizontal gap away from the nearer side, records that side in locationType, and then limits y to a range inside the parent. The only real difference is the limit for y: getLegalShowPoint uses horizontalGap there too, while getMenuShowPoint uses verticalGap. That difference is intentional, because a comment points it out in each function.

The trouble is that the difference is hard to see. Someone reading getMenuShowPoint has to compare two sets of branches to find out that only the y margin varies. The copies also carry a side effect, the assignment to locationType, so if one copy were changed alone, the coordinates and the recorded side could follow different rules depending on whether the menu is being opened. Nothing is wrong with the results today; the risk lies in the next change to the rule.

I want one private function, snapToSide, that takes the centre, the parent width and height, and the vertical margin as a parameter. The existing body of getLegalShowPoint already has almost the right shape, since it works on curPoint, w and h, so it becomes the body of snapToSide with the y checks reading verticalMargin instead of horizontalGap. getLegalShowPoint then passes getHorizontalGap() and getMenuShowPoint passes getVerticalGap(), and each call states its choice openly. I could instead let getMenuShowPoint call getLegalShowPoint and correct y afterwards, but that would clamp y twice and leave the reader to work out which clamp wins. Giving getLegalShowPoint an extra parameter is no better, because it is an override and its signature has to stay as it is.

It is tempting to replace the y branches with coerceIn, but that would change behaviour. When the parent height is less than twice the margin, the lower limit is greater than the upper one, and coerceIn throws an IllegalArgumentException for such a range. The present branches do not throw: the top check comes first, and the bottom check applies only if the top check fails. With a margin of 387 and a height of 700, the bottom limit is 313, so a y of 350 becomes 387 and a y of 400 becomes 313. That is an odd result, but it is today's result, so I keep the branches in their order and say in the comment that the top check comes first.

A normal case shows what has to stay the same. Take a 1080x1920 parent, a horizontal gap of 156, a vertical gap of 387 and a centre of (900, 200). The present getMenuShowPoint finds that 900 is not less than 540, sets x to 924, records RIGHT_SIDE and raises y to 387. Under the new lines snapToSide receives 387 as verticalMargin and gives (924, 387) with the same side. For the same centre, getLegalShowPoint gives (924, 200) both before and after, because 200 already lies between 156 and 1764.

The rest of getMenuShowPoint is about missing data, and it can become flatter. Today, a null touchEvent skips the nested let blocks and reaches the final Point(), and a missing parent size returns Point() before locationType is assigned. Two elvis returns at the top express the same two exits, and snapToSide runs only after both have passed, so locationType is still untouched on those paths. The centre is also only read and never modified, since snapToSide fills a new Point.

Callers should notice nothing. FloatViewWidget calls showMenuPosition on the button, and that function probably gets its target from getMenuShowPoint, whose name, return type and results are unchanged. snapToSide is private, so it adds nothing to the class's interface. The existing comments above both functions remain true.

A test should pin down both margins with one shared centre, such as the (900, 200) case, and check locationType along with the coordinates. It should also cover a centre exactly at half the width, which counts as the right side, a y exactly on each limit, which is left alone, and a parent lower than two margins. The last case matters most, because it is the one that a later simplification to coerceIn would break.

@@ -168,6 +168,16 @@
      * centre exactly at w / 2 counts as the right side.
      */
     override fun getLegalShowPoint(curPoint: Point, w: Int, h: Int): Point {
+        // the vertical range is clamped with the horizontal gap here
+        return snapToSide(curPoint, w, h, getHorizontalGap())
+    }
+
+    /**
+     * The placement rule shared by getLegalShowPoint and getMenuShowPoint. verticalMargin is the
+     * distance kept from the top and bottom edges. The top check comes first, which matters when
+     * h is less than two margins.
+     */
+    private fun snapToSide(curPoint: Point, w: Int, h: Int, verticalMargin: Int): Point {
         val horizontalGap = getHorizontalGap()
 
         val showPoint = Point()
@@ -180,11 +190,10 @@
             locationType = BaseFloatView.LocationType.RIGHT_SIDE
         }
 
-        // the vertical range is clamped with the horizontal gap here
-        if (curPoint.y < horizontalGap) {
-            showPoint.y = horizontalGap
-        } else if (curPoint.y > h - horizontalGap) {
-            showPoint.y = h - horizontalGap
+        if (curPoint.y < verticalMargin) {
+            showPoint.y = verticalMargin
+        } else if (curPoint.y > h - verticalMargin) {
+            showPoint.y = h - verticalMargin
         } else {
             showPoint.y = curPoint.y
         }
@@ -220,36 +229,9 @@
      * 387). This clamps y with the larger vertical gap, unlike getLegalShowPoint.
      */
     private fun getMenuShowPoint(): Point {
-        touchEvent?.let { event ->
-            event.getCenterPoint().let {
-                val horizontalGap = getHorizontalGap()
-                val verticalGap = getVerticalGap()
-
-                val parentSize = touchEvent?.getParentSize() ?: return Point()
-                val parentW = parentSize.w
-                val parentH = parentSize.h
-
-                val showPoint = Point()
-
-                if (it.x < parentW / 2) {
-                    showPoint.x = horizontalGap
-                    locationType = BaseFloatView.LocationType.LEFT_SIDE
-                } else {
-                    showPoint.x = parentW - horizontalGap
-                    locationType = BaseFloatView.LocationType.RIGHT_SIDE
-                }
-
-                if (it.y < verticalGap) {
-                    showPoint.y = verticalGap
-                } else if (it.y > parentH - verticalGap) {
-                    showPoint.y = parentH - verticalGap
-                } else {
-                    showPoint.y = it.y
-                }
-                return showPoint
-            }
-        }
-        return Point()
+        val center = touchEvent?.getCenterPoint() ?: return Point()
+        val parentSize = touchEvent?.getParentSize() ?: return Point()
+        return snapToSide(center, parentSize.w, parentSize.h, getVerticalGap())
     }
 
     fun setBtnClickListener(l: (isClickClosed: Boolean)-> Unit) {
